An artist page carries each artist's type tags, but the bean has no way to answer "does this artist have tag X?" or "which artists on this page have tag X?". Every screen that wants to show only artists of one type must loop through the nested tag lists itself. The response bean should answer both questions directly, without changing how the response is parsed.

Today the bean only mirrors the JSON. `TableresultJson` exposes the page's rows through `getAaData()`, and each `AaDataJson` exposes its tags through `getUserTags()`, a list of `UserTagsJson` entries with a `tutId` and a `tagName`. Nothing in the bean relates the two. The item type is shared widely: the artist adapters, the notice-selection adapter and several other response beans all use `AaDataJson`. So any code that picks artists by type has to walk `getUserTags()` and compare `getTutId()` itself, and it also has to cope with a row whose tag list is absent.

I want two small read-only helpers that serve one purpose, which is filtering the artist list by type tag. `AaDataJson` gets `hasTag(int tutId)`, a check on a single row. `TableresultJson` gets `getAaDataWithTag(int tutId)`, which returns the rows of the page that carry that tag, in page order, and reuses `hasTag`. I match on `tutId` and not on `tagName` because the id is the stable key the server sends, while names are display text. I don't add a setter or any new field. The bean is filled by deserialization through `ArtistListApi`, so the parsed format stays exactly as it is. Extra methods don't affect which fields get populated.

On edge cases, a row whose `userTags` is null has no tags, so `hasTag` returns false and doesn't throw. A null entry inside the tag list is skipped. On the page side, a null `aaData` gives an empty list, never null, so callers can hand the result straight to an adapter constructor that takes a `List<AaDataJson>`. Null rows are skipped too. The returned list is a new `ArrayList`, so changing it never touches the page's own `aaData`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Existing getters, setters and callers are unaffected. `getAaData()` still returns the same backing list as before.

Take an example. A page has two rows. Row A has tags with `tutId` 3 and 7, and row B has only tag 5. Today, asking which rows have tag 7 means hand-written nested loops in the caller. After the change, `hasTag(7)` is true for A and false for B, and `getAaDataWithTag(7)` returns a list of one element, A. `getAaDataWithTag(9)` returns an empty list. If `aaData` itself is null, `getAaDataWithTag(7)` also returns an empty list.

A test should pin down several things. It should check the match on `tutId` and the false result when `userTags` is null. It should check that a null page gives an empty list and not null. It should also check that order is preserved, and that adding to the returned list leaves `getAaData()` unchanged.

@@ -2,6 +2,7 @@
 
 import com.talleto.android.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
             }
 
             /**
+             * Rows of this page whose artist carries the type tag with the given tutId, in page order.
+             * Never null; the returned list is a copy and does not change aaData.
+             */
+            public List<AaDataJson> getAaDataWithTag(int tutId) {
+                List<AaDataJson> result = new ArrayList<>();
+                if (aaData == null) {
+                    return result;
+                }
+                for (AaDataJson item : aaData) {
+                    if (item != null && item.hasTag(tutId)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One artist row: the artist's basic info and the artist's type tags.
              */
             public static class AaDataJson {
@@ -49,6 +67,21 @@
 
                 public List<UserTagsJson> getUserTags() {
                     return userTags;
+                }
+
+                /**
+                 * Whether this artist carries the type tag with the given tutId.
+                 */
+                public boolean hasTag(int tutId) {
+                    if (userTags == null) {
+                        return false;
+                    }
+                    for (UserTagsJson tag : userTags) {
+                        if (tag != null && tag.getTutId() == tutId) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public static class BasicInfoJson {
